When route setup fails at startup, the only thing written to the log is "route tables not found", whatever actually went wrong. It says that when one of the two route roots cannot be loaded. It also says it when a single group cannot be created, and when the final ARouter re-initialisation step fails after every table was registered fine. Nothing is logged on success, so a working setup and a skipped one look the same.

The log should say which step failed and that the steps after it were skipped. A successful setup should confirm itself with how many groups were registered. The class documentation should also describe what the application sets up and how the agreement state and ad SDK start behave, so people reading it can tell what to expect.

Today `registerRouteGroups` runs everything inside one try block. For each name in `ROUTE_ROOTS` it loads the root class and asks it to fill a map of groups. It then creates each group class and hands the group to `ARouter.getInstance().addRouteGroup`. Finally it reflects into `_ARouter` to call `afterInit`. Any `Exception` from any of these ends in the same line: `Log.e("BaseApplication", "route tables not found", e)`.

That message is only true for one of the ways this can fail. If the first root class is missing, "route tables not found" is fair, though it does not say which table. If a group class has no public no-argument constructor, the tables were found, so the message is misleading. If `afterInit` cannot be found or throws, every table was already registered, and the message is simply false. Someone reading it would go looking for missing annotation-processor output when the real problem is the reflective call into ARouter's internals. The stack trace helps a little, but the text a person reads first points the wrong way. The log also never says that the steps after the failure were skipped. That matters because the loop does not continue past an exception.

On success the method is silent. There is no way to tell from the log whether route setup ran and how much it registered. The method is the only thing standing between the app and a router with no routes, so one line confirming it seems worth having.

This is a change to what the log says, not to what the method does. I want the control flow exactly as it is. There is still one try block, and the first failure still stops the rest. `Exception` is still the only thing caught, and errors still propagate as they do now. Splitting the try into one per root, or one per group, would also give precise messages. But it would change behaviour: the second root would be registered after the first one failed, and `afterInit` would run over half-filled tables. That is a separate decision and not what is being asked here.

So I keep a `step` string that is updated just before each risky piece. It starts as "start route registration". For each root it becomes "load route root " plus the root name. For each group it becomes "add route group" with the group key and its root. Before the reflective call it becomes "rerun" with the internal class name and `.afterInit()`. The catch then logs "Route setup stopped: could not " plus the step, followed by "; later steps were skipped", and still passes `e`. To get the group's key I iterate `groups.entrySet()` instead of `groups.values()`. The values come out in the same order either way, so the registration order does not change.

Here is the first example. The `$$Root$$app` class is missing, so `Class.forName` throws `ClassNotFoundException` on the first pass. Today the log says "route tables not found". With the new lines it says "Route setup stopped: could not load route root com.alibaba.android.arouter.routes.ARouter$$Root$$app; later steps were skipped". The same exception is attached.

Here is the second. Both roots load and all groups are added, but `getDeclaredMethod("afterInit")` throws `NoSuchMethodException`. Today the message is again "route tables not found". With the new lines it reads "Route setup stopped: could not rerun com.alibaba.android.arouter.launcher._ARouter.afterInit(); later steps were skipped". That points straight at the reflective call.

For the success line I count groups as they are added. After `afterInit` returns, I log at debug level "Registered N route groups from 2 route roots", where the 2 comes from `ROUTE_ROOTS.length`. It is debug rather than info because it fires on every cold start and is only useful while investigating.

Two string literals are worth pulling out. The tag "BaseApplication" becomes a `TAG` constant, so the error line and the new debug line cannot drift apart. The internal launcher class name becomes a constant too, because it is now used both in `Class.forName` and in the step text. Both constants are private, so nothing outside the class sees them. The catch keeps the same tag value, so filtering logs by tag works as before.

The documentation around the class is thin, and parts of it are now worth tightening. The class comment lists what the application owns, but not the order `onCreate` follows. I spell that out: crash handler, utilities, activity stack, router, route tables, then the SDK start if the stored agreement is true. The `registerRouteGroups` comment gains a sentence about what is logged on failure and on success, so it stays true with the new behaviour.

`setAgreementSure` only sets a field. It does not persist anything, and the stored answer is read only in `onCreate`. That is easy to misread, since the splash screen calls it right before `asyncInitSDK`. The comment now says the value is in memory only. `asyncInitSDK` gets a comment covering two things. It is a no-op until the agreement is set and after the first start, so calling it more than once is safe. The work runs on a thread named "sdk-init". `getAppViewModelProvider` gets a comment explaining that it builds the provider lazily with the Android view model factory, so `AndroidViewModel` subclasses receive this application. The fragment base class fetches `AppViewModel` through this method, and that call is unchanged.

Nothing callers use changes. The public method names, signatures and results are identical. The preference key is untouched, and so are the route root names and the order in which things start. A test could pin down the one visible difference. With a route root name that does not resolve, the error line should name that root and say later steps were skipped. With the real tables present, there should be no error line and one debug line whose count equals the groups handed to `addRouteGroup`. The existing startup path should still register both roots and then run `afterInit` again, once.

@@ -24,6 +24,11 @@
 /**
  * The app's Application: the router with its route tables, the app-wide view models
  * (AppViewModel, EventViewModel), and the outside SDKs once the user has agreed to the terms.
+ * <p>
+ * On start it installs the crash handler, sets up the utilities, tracks the activity stack, and
+ * starts the router with its route tables. If the user agreed to the terms in an earlier run, it
+ * then starts the ad SDKs as well. Otherwise that waits until the consent screen calls
+ * {@link #setAgreementSure(boolean)} and {@link #asyncInitSDK()}.
  */
 public class BaseApplication extends Application implements ViewModelStoreOwner {
 
@@ -35,6 +40,15 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"
     };
+
+    /** Log tag for this class. */
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * ARouter's internal launcher; its afterInit() looks up the interceptor service and is run
+     * again once the route tables are in.
+     */
+    private static final String AROUTER_INTERNAL = "com.alibaba.android.arouter.launcher._ARouter";
 
     private static final String IS_AGREEMENT_SURE = "is_agreement_sure";
 
@@ -64,35 +78,58 @@
      * ARouter finds its tables by scanning the installed APK; here they are handed to it directly.
      * Its init looked up its interceptor service before the tables were there, so that lookup runs
      * again once they are.
+     * <p>
+     * The first failure stops the rest. The error log names the step that failed (which root, which
+     * group, or the afterInit rerun) and says that the later steps were skipped. On success a debug
+     * line gives how many route groups were registered.
      */
     private void registerRouteGroups() {
+        String step = "start route registration";
+        int groupCount = 0;
         try {
             for (String rootName : ROUTE_ROOTS) {
+                step = "load route root " + rootName;
                 IRouteRoot root = (IRouteRoot) Class.forName(rootName).getConstructor().newInstance();
                 Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
                 root.loadInto(groups);
-                for (Class<? extends IRouteGroup> group : groups.values()) {
-                    ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
+                for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+                    step = "add route group \"" + entry.getKey() + "\" from " + rootName;
+                    ARouter.getInstance().addRouteGroup(entry.getValue().getConstructor().newInstance());
+                    groupCount++;
                 }
             }
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
+            step = "rerun " + AROUTER_INTERNAL + ".afterInit()";
+            Method afterInit = Class.forName(AROUTER_INTERNAL).getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
+            Log.d(TAG, "Registered " + groupCount + " route groups from " + ROUTE_ROOTS.length + " route roots");
         } catch (Exception e) {
-            Log.e("BaseApplication", "route tables not found", e);
+            Log.e(TAG, "Route setup stopped: could not " + step + "; later steps were skipped", e);
         }
     }
 
+    /**
+     * Records whether the user has agreed to the terms, for this process only. Nothing is saved
+     * here; the stored answer is read back only when the application starts.
+     */
     public void setAgreementSure(boolean agreementSure) {
         this.agreementSure = agreementSure;
     }
 
+    /**
+     * Whether the user has agreed to the terms, either in an earlier run (read at startup) or in
+     * this one.
+     */
     public boolean isAgreementSure() {
         return agreementSure;
     }
 
     /**
      * Starts the ad SDKs off the main thread, once, and only after the user agreed to the terms.
+     * <p>
+     * It does nothing until {@link #setAgreementSure(boolean)} has been called with true, and
+     * nothing after the first start, so calling it again is safe. The work runs on a thread named
+     * "sdk-init".
      */
     public synchronized void asyncInitSDK() {
         if (!agreementSure || sdkInitStarted) {
@@ -108,6 +145,11 @@
         return appViewModelStore;
     }
 
+    /**
+     * Provider for view models that live as long as the process and are shared between screens.
+     * It is created on first use with the Android view model factory, so AndroidViewModel
+     * subclasses receive this application.
+     */
     public ViewModelProvider getAppViewModelProvider() {
         if (appViewModelProvider == null) {
             appViewModelProvider = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this));
